Refreshing cached product data means clearing a table with one DAO call and filling it with another. Between the two calls the table is empty, so a screen that reads or observes it can briefly show no brands, categories or storefront, and a failure in between leaves it empty. We need a way to swap the stored A/B test details, brand taxes, brands, categories with their products, collection menus, collections with their sub-collections, promotional categories and storefront in one step that either fully happens or does not. Reads that return categories with products must be consistent too. Existing calls keep working.

BrandDao offers a group of delete functions, each of which is a single DELETE statement over a whole table: deleteBrands empties collection_brand, deleteCategories empties category, deleteStorefront empties storefront_home, and so on. The matching add functions fill the same tables. Nothing in the DAO joins a delete to its add, so a caller that wants fresh data has to call the two in sequence, and Room runs each call in its own transaction.

The cause of the problem is that first commit. Once deleteBrands returns, the empty table is a valid, committed state of the database. Any reader that runs before the add commits sees it. A LiveData query is affected as well, because Room invalidates its observers after each committed write and may run the query again at exactly that point. The result is a list that goes empty and fills up again, or a lookup that finds nothing for a row that exists both before and after the refresh.

The second consequence lasts longer. If the add throws, or the process dies after the delete, the cached rows are gone and nothing restores them. The user then has no cached data until a later refresh succeeds, although usable data was there a moment earlier.

Take collection_brand with brandId 1, 2 and 3, and a refresh that brings 2, 3 and 4. With separate calls, the committed states are 1, 2, 3, then an empty table, then 2, 3, 4. With replaceBrands, the delete and the insert share one transaction, so the committed states are 1, 2, 3 and then 2, 3, 4. If addBrands throws inside replaceBrands, the transaction rolls back and 1, 2 and 3 are still there.

Room already has the tool for this: a DAO function with a body and @Transaction. Room generates an override that opens a transaction, runs the body and marks it successful only if the body returns normally. The calls inside open nested transactions, which only take effect when the outer one commits, and the invalidation that wakes LiveData observers also waits for the outer one. So I can build each replacement from the delete and add functions that exist, without any new SQL.

The alternative is to leave the DAO alone and have every caller wrap its pair of calls in runInTransaction on the database. That gives the same guarantee, but only where somebody remembers it, and the caller needs the database object as well as the DAO. The knowledge of which tables belong together fits better next to the delete functions. I therefore place each replace function directly below the delete function that it builds on, so whoever finds the delete also finds the safe variant.

Two of the replacements cover more than one table. Categories and their products are read together, so replacing only category in one transaction would still allow a moment in which the new categories sit beside the old products. replaceCategories takes both lists, and replaceCollections does the same for collections and sub-collections. In both I delete the dependent table first and insert it last. I have not checked whether the entities declare foreign keys, but this order is right with or without them.

deleteCategoryProducts has no WHERE clause, so replaceCategories empties category_product completely. The caller must therefore pass the products of every category and not only those of the categories that changed. If promotional categories read their products from the same table, which still has to be checked, their products belong in that list as well. This is no stricter than calling deleteCategoryProducts directly, but it is easier to overlook inside a combined function, so the KDoc says it. addCategoryProducts takes an ArrayList, and I copy the list at that call so that the new function can accept any List.

The category_combo table stays out of replaceCategories. The DAO can clear it through deleteCategoryCombos, but the rows are probably written elsewhere, and a replacement that could only delete would be misleading. A caller that refreshes combos too can put everything in a wider transaction, because the nested ones join it. The KDoc mentions that this table is left alone.

The read side needs attention for the same reason. getCategoriesWithProducts, getExclusiveCategoryWithProducts and getPromotionalCategoriesWithProducts carry only @Query, yet they return mapper types that combine a category with its products. Those mappers probably use @Relation, in which case Room reads the categories with the written SQL and fetches the products with a further statement. Without @Transaction those statements can see different states of the database.

For example, suppose category holds id 10 with two products, and a refresh replaces it with id 20 and three products. A query without a transaction can read category 10, then the refresh commits, and then the product lookup for 10 finds nothing, so the observer receives category 10 with no products. With @Transaction on the query, both statements read the same snapshot, and the observer receives either 10 with its two products or 20 with its three. An atomic write alone would not prevent the mixed result, which is why I add the annotation to these three reads. Their SQL and their sort order do not change.

I make the parameters of the replace functions non-null. A missing response should not be able to reach a function whose first action is to clear a table, so the caller has to decide what a missing response means before calling. An empty list, on the other hand, is a legitimate answer, for instance when no promotion is running, and it leaves the table empty. replaceStorefrontHome returns the row id that addStorefrontHome returns, so a caller that uses that value can switch without losing it.

For existing code, every delete and add function keeps its name, signature and behaviour. BrandDao_Impl is Room's implementation of this interface and has to be generated again so that it contains the transactional overrides, which happens in a normal build. No table or column changes, so no migration or schema version is involved. The replace functions block like the calls they contain, so they belong on a background thread. Callers that clear and fill today only gain the guarantee once they move to the new functions.

Tests should use an in-memory database. One should store brands 1, 2 and 3, call replaceBrands with 2, 3 and 4, and expect exactly the new rows. A second should make an insert fail inside a replacement, for example through a trigger that aborts, and expect the old rows to survive. A third should observe getCategoriesWithProducts across replaceCategories and assert that no empty list and no category without its products is ever delivered. A last one should pass empty lists and check that the tables end up empty without an exception.

@@ -27,6 +27,14 @@
 import com.minetra.belsaren.library.productmgmt.model.format.StorefrontHome
 import com.minetra.belsaren.library.productmgmt.model.format.cardification.Cuisine
 
+/**
+ * Access to the cached brands, categories, collections and storefront.
+ *
+ * To refresh a table, prefer its replace function over calling the delete and add functions one
+ * after the other. Separate calls commit separately, so readers can see the empty table in
+ * between, and a failing insert leaves it empty. The replace functions run in one transaction and
+ * keep the old rows if anything in it fails.
+ */
 @Dao
 interface BrandDao {
 
@@ -75,12 +83,43 @@
     @Query("DELETE FROM ab_test_details")
     fun deleteABTestDetails()
 
+    /**
+     * Swaps all stored experiments for [abTestDetails] in one transaction.
+     * An empty list clears the table.
+     */
+    @Transaction
+    fun replaceABTestDetails(abTestDetails: List<ABTestDetails>) {
+        deleteABTestDetails()
+        addABTestDetails(abTestDetails)
+    }
+
     @Query("DELETE FROM brand_tax")
     fun deleteBrandTaxes()
 
+    /**
+     * Swaps all stored tax values for [brandTaxValue] in one transaction, so that a price
+     * calculation never reads an empty tax table during a refresh.
+     * An empty list clears the table.
+     */
+    @Transaction
+    fun replaceBrandTaxes(brandTaxValue: List<BrandTaxValue>) {
+        deleteBrandTaxes()
+        addBrandTaxValue(brandTaxValue)
+    }
+
     @Query("DELETE FROM collection_brand")
     fun deleteBrands()
 
+    /**
+     * Swaps all stored brands for [brands] in one transaction. Brands that are missing from the
+     * list are gone afterwards. An empty list clears the table.
+     */
+    @Transaction
+    fun replaceBrands(brands: List<Brand>) {
+        deleteBrands()
+        addBrands(brands)
+    }
+
     @Query("DELETE FROM category")
     fun deleteCategories()
 
@@ -90,21 +129,86 @@
     @Query("DELETE FROM category_product")
     fun deleteCategoryProducts()
 
+    /**
+     * Swaps all stored categories and their products in one transaction, so that new categories
+     * are never read together with old products.
+     *
+     * The category_product table is emptied as a whole, so [categoryProducts] must hold the
+     * products of every category and not only of the changed ones. The category_combo table is
+     * left alone.
+     */
+    @Transaction
+    fun replaceCategories(
+        categories: List<Category>,
+        categoryProducts: List<CategoryProduct>
+    ) {
+        deleteCategoryProducts()
+        deleteCategories()
+        addCategories(categories)
+        addCategoryProducts(ArrayList(categoryProducts))
+    }
+
     @Query("DELETE FROM collection_menu")
     fun deleteCollectionMenus()
 
+    /**
+     * Swaps the whole collection menu for [collectionMenuItems] in one transaction.
+     * An empty list clears the table.
+     */
+    @Transaction
+    fun replaceCollectionMenus(collectionMenuItems: List<CollectionMenuItem>) {
+        deleteCollectionMenus()
+        addCollectionIndexList(collectionMenuItems)
+    }
+
     @Query("DELETE FROM collections")
     fun deleteCollections()
 
     @Query("DELETE FROM promotional_category")
     fun deletePromotionalCategories()
 
+    /**
+     * Swaps all stored promotional categories for [promotionalCategories] in one transaction.
+     * An empty list clears the table, for example when no promotion is running.
+     */
+    @Transaction
+    fun replacePromotionalCategories(promotionalCategories: List<PromotionalCategory>) {
+        deletePromotionalCategories()
+        addPromotionalCategories(promotionalCategories)
+    }
+
     @Query("DELETE FROM storefront_home")
     fun deleteStorefront()
 
+    /**
+     * Swaps the stored storefront for [storefrontHome] in one transaction.
+     *
+     * @return the row id of the new storefront, as returned by [addStorefrontHome]
+     */
+    @Transaction
+    fun replaceStorefrontHome(storefrontHome: StorefrontHome): Long {
+        deleteStorefront()
+        return addStorefrontHome(storefrontHome)
+    }
+
     @Query("DELETE FROM sub_collections")
     fun deleteSubCollections()
 
+    /**
+     * Swaps all stored collections and sub-collections in one transaction, so that the two
+     * tables always come from the same refresh. Empty lists clear the tables.
+     */
+    @Transaction
+    fun replaceCollections(
+        collections: List<Collection>,
+        subCollections: List<SubCollection>
+    ) {
+        deleteSubCollections()
+        deleteCollections()
+        addCollectionResponse(collections)
+        addSubCollectionResponse(subCollections)
+    }
+
     @Query("SELECT * FROM ab_test_details WHERE experimentName = :experimentName")
     fun getABTestDetails(experimentName: String?): LiveData<ABTestDetails>
 
@@ -135,6 +239,7 @@
     @Query("SELECT * FROM brand_tax WHERE tax_category = :taxCategory")
     fun getBrandTaxValueList(taxCategory: Int): List<BrandTaxValue>
 
+    @Transaction
     @Query("SELECT * FROM category ORDER BY openedCategory DESC, sequence ASC")
     fun getCategoriesWithProducts(): LiveData<List<CategoryProductsMapper>>
 
@@ -168,12 +273,14 @@
     @Query("SELECT * FROM app_theme")
     fun getD2CBrandConfig(): LiveData<ESThemingInfo>
 
+    @Transaction
     @Query("SELECT * FROM category WHERE featuredCategory = 1")
     fun getExclusiveCategoryWithProducts(): LiveData<CategoryProductsMapper>
 
     @Query("SELECT inclusiveMrp FROM collection_brand WHERE brandId = :brandId")
     fun getInclusiveMrpForBrand(brandId: Long): Int
 
+    @Transaction
     @Query("SELECT * FROM promotional_category ORDER BY openedCategory DESC, sequence ASC")
     fun getPromotionalCategoriesWithProducts(): LiveData<List<PromotionalCategoryProductsMapper>>
 
